When a new address is submitted, the saved title and snippet are wiped straight away, whether or not the server accepts the address. If the request fails, the form stays open for another attempt but those two values are already gone. Editing an address clears them only on success. Adding should behave the same way: keep the title and snippet until the server accepts the address, including when the screen is left before an answer arrives. Adding and editing should also share one submission path so they cannot drift apart again. What is sent to the server must not change.

The trouble sits at the end of `save`. In edit mode it calls `edit` and does nothing more. Otherwise it calls `add` and then, on the next two statements, stores null under "title" and "snippet". `add` only starts a request and returns, so those statements most likely run before any answer exists. The clearing is tied to having asked the server, not to the server having agreed.

`edit` does it differently. Its `onSuccess` sets result 168, finishes the activity and only then stores null under both keys, while its `onFail` just shows the message. So the same form has two policies for the same saved data, and the one used for new addresses loses data on a refusal. I see no reason in the code for the difference; it looks like an accident of having two methods.

A concrete case shows it. Say "title" holds "North Gate" and "snippet" holds "12 Station Road", the form is in add mode and every check passes. Today `add` sends an `addUserAddress` request and both keys become null at once. If the server then refuses, `onFail` shows its message and the activity stays open, but the preferences no longer hold either string.

With the new lines, the same tap builds the same `addUserAddress` request and hands it to `submit`. Nothing touches the preferences at that moment. On refusal the message is shown and "title" is still "North Gate" and "snippet" still "12 Station Road", so a retry starts from the state the user had. On acceptance the result is set to 168, the activity finishes and both keys become null.

How much the loss hurts depends on who reads those keys. Probably the address form or the map screen uses them to show the chosen place again, and that still has to be checked. Either way, data that describes an address not yet stored should outlive a failed attempt to store it, and editing already follows that rule.

The smallest repair would be to move the two `saveString` calls into the `onSuccess` of `add`. That cures the symptom, but it leaves two methods whose bodies are nearly line for line the same, and the present fault is exactly the kind that such twins breed. The next change to the success handling would again have to be made twice, with nothing to remind anyone of the second place.

Comparing the two bodies, the real differences are few. `edit` uses the command `setAddress` and sends the id from `bean.getAddressId()`; `add` uses `addUserAddress` and sends no id. Everything else is the same set of values: uid, sex, mobile, name, city, address, latitude, longitude and province. The calls to the setters come in a slightly different order, but they fill separate properties of one `BaseReq`, which Gson then writes from the object, so the order of the calls should not reach the server.

That suggests splitting by job instead of by mode. One method, `buildRequest`, fills the request and holds the only branch on `isEdit`. Another, `submit`, serialises it, sends it and deals with the outcome. After that there is a single `onSuccess` and a single `onFail`, and the rule about when to clear the saved values exists in one spot.

I considered passing the command and an optional id into a shared method, so that `edit` and `add` would remain as thin wrappers. That keeps the familiar names, but it adds a parameter that is meaningless for one of the two callers, and both methods are private, so nobody outside needs the names. A branch on `isEdit` inside the builder says the same thing with less ceremony.

The id must stay inside the edit branch. `bean` is only certain to be there when `isEdit` is set, which is what the present comment in `edit` says, so reading it for a new address would risk a crash. Leaving the id unset in add mode also keeps the new-address request as it is now, with no id supplied. Inside the observer the parameter is also called `bean` and hides the field; `submit` does not need the field, so that is harmless.

There is one more situation where the timing shows. The request is bound to the activity's destroy event, so if the user leaves before the answer comes, `onSuccess` presumably never runs. Today a new address has lost its title and snippet by then; afterwards they stay saved, even if the server did store the address. Editing already behaves like this, and keeping data whose fate is unknown is the safer mistake, so I accept it and say so in the task.

On success the order of steps follows what `edit` does today: result, finish, then clearing. For a new address this means the values disappear a little later than before, once the answer is in. The code path stays within one callback, so a calling screen that receives 168 should normally find them cleared by then. The result code itself is the same for both modes, as it is now.

The screen needs no change. `AddressAddActivity` creates the presenter with the view and the context, and neither the constructor nor the signature of `save` is touched. Two comments do need attention: the note on `isEdit` says that `save` calls edit instead of add, which would become false, and the class comment is a good place to state when the saved title and snippet go away.

A test should pin down the outcome for both modes. With both keys filled, a failing add must leave them as they were and must not finish the activity, while a successful add must return 168 and clear them; the same pair of checks for editing guards the shared path. A further check should compare the JSON: `addUserAddress` without an id for a new address, `setAddress` with the bean's id for an edited one, and the remaining values alike in both.

@@ -1,6 +1,8 @@
 /*
  * Drives the add/edit address form: it loads an address to edit or a saved location, tracks the
  * chosen sex and coordinates, validates the form, and sends either setAddress or addUserAddress.
+ * Both commands share one submission path, which clears the saved title and snippet only after the
+ * server has accepted the address.
  * getIntent should run before save, because it sets edit mode and the coordinates that save
  * checks. Coordinates come from SharedPreferences, from the edited address, or from the public
  * la/lo fields, which the caller can overwrite; getAddressData only forwards the map result to the
@@ -38,7 +40,8 @@
 public class AddressAddPresenter extends BasePresenter<AddressAddView> {
 
     /**
-     * Set by getIntent when an address is passed in; save then calls edit instead of add.
+     * Set by getIntent when an address is passed in; save then updates that address instead of
+     * adding a new one.
      */
     private boolean isEdit = false;
     private Context context;
@@ -124,24 +127,24 @@
             toast(R.string.tip_string_12);
             return;
         }
+        submit(buildRequest(s, e, p, b, town));
+    }
+
+    /**
+     * Fills the request for the current mode: an edited address goes out as setAddress with its
+     * id, a new one as addUserAddress without an id. All other values are the same for both.
+     */
+    private BaseReq buildRequest(String s, String e, String p, String b, String town) {
+        BaseReq req = new BaseReq();
         if (isEdit) {
-            edit(s, e, p, b, town);
+            //编辑地址
+            req.setCmd("setAddress");
+            // bean is only certain to be non-null in edit mode.
+            req.setAddressid(bean.getAddressId());
         } else {
-            add(s, e, p, b, town);
-            // These keys are cleared right after the add request is sent, not when it succeeds,
-            // whereas edit clears them in onSuccess.
-            SharedPrefrenceUtils.saveString(context, "title", null);
-            SharedPrefrenceUtils.saveString(context, "snippet", null);
-        }
-
-    }
-
-    //编辑地址
-    private void edit(String s, String e, String p, String b, String town) {
-        BaseReq req = new BaseReq();
-        req.setCmd("setAddress");
-        // Reached only in edit mode, where bean is non-null.
-        req.setAddressid(bean.getAddressId());
+            //添加地址
+            req.setCmd("addUserAddress");
+        }
         req.setUid(AppConfig.UID);
         req.setSex(sex);
         req.setMobile(p);
@@ -151,6 +154,14 @@
         req.setLatitude(la);
         req.setLongitude(lo);
         req.setProvince(e);
+        return req;
+    }
+
+    /**
+     * Sends the address and handles the answer for both modes. On failure the screen stays open
+     * and the saved title and snippet are left alone, so the user can try again.
+     */
+    private void submit(BaseReq req) {
         String s1 = new Gson().toJson(req, BaseReq.class);
         RetrofitUtil.getInstance().getFoodsApi().getData(s1)
                 .compose(RxSchedulers.compose())
@@ -159,9 +170,10 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
-                        // Both add and edit return result code 168 and close the screen.
+                        // Adding and editing both return result code 168 and close the screen.
                         activity.setResult(168);
                         activity.finish();
+                        // Cleared only here, once the server has accepted the address.
                         SharedPrefrenceUtils.saveString(context, "title", null);
                         SharedPrefrenceUtils.saveString(context, "snippet", null);
                     }
@@ -170,38 +182,6 @@
                     public void onFail(String errorMsg) {
                         toast(errorMsg);
 
-                    }
-                });
-    }
-
-    //添加地址
-    private void add(String s, String e, String p, String b, String town) {
-        BaseReq req = new BaseReq();
-        req.setCmd("addUserAddress");
-        req.setUid(AppConfig.UID);
-        req.setSex(sex);
-        req.setMobile(p);
-        req.setName(s);
-        req.setAddress(b);
-        req.setLatitude(la);
-        req.setCity(town);
-        req.setLongitude(lo);
-        req.setProvince(e);
-        String s1 = new Gson().toJson(req, BaseReq.class);
-        RetrofitUtil.getInstance().getFoodsApi().getData(s1)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean bean) {
-                        activity.setResult(168);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        toast(errorMsg);
                     }
                 });
     }
